The binder renders camera frames or a still image through the current filter, but there is no way to get the filtered result back out. Anyone who wants a photo with the filter applied has to re-implement the filter offscreen. I want to be able to ask for a copy of the next frame that actually reaches the surface, delivered as a bitmap. The request must not be lost when a filter is switched or the binder is disabled. It must not cause preview frames to be dropped. While frames are held, it should wait for the next real draw.

Today onDrawFrame does three things in order. It drains the runOnDraw queue while holding the queue's lock. It updates textureId and the hold countdown. Then, only when frameHold is false and holdCountdown has reached zero or below, it calls filter.draw with textureId, cubeBuffer and textureBuffer. What the filter produces goes straight to the GLSurfaceView's framebuffer and nothing keeps it. The class has IntBuffer and the rgbaBuffer field, but those belong to the preview path. No code reads back the rendered pixels. An app that wants a filtered still from this view has nowhere to hook in.

The obvious approach would be one more task object pushed through runOnDraw, like SetImageTask or DeleteTextureTask. The code itself shows why that is wrong here, for three reasons.

First, the queue drains before filter.draw and right after glClear, so a task would read a cleared buffer, not the frame.

Second, setFilter and setEnabled(false) both clear the queue, which would silently drop a pending capture.

Third, onPreviewFrame only queues a PreviewFrameTask when runOnDraw.isEmpty(). A capture task waiting in the queue would cost a preview frame. So the request has to live outside the queue.

I plan to keep the request in a single field with its own small lock. It is read right after filter.draw, inside the same branch that decides whether anything is drawn at all.

Putting the service point inside that branch answers the frame-hold question without extra logic. While frameHold is true, or holdCountdown is still above zero, no draw happens, so no capture happens. The request simply stays pending. For example, setFrameHold(true) sets holdCountdown to 25. A request made then is answered only on the first frame where the countdown has run out and the filter draws again. Under the current code that request has no meaning at all. Under the new code it yields exactly the first frame the user would see again.

The callback is a small public interface nested in the class, taking a Bitmap. Bitmap is already imported, so no new imports are needed. I am deliberately not reusing ResultCallback. It is the face-rect channel and its shape is defined elsewhere. Overloading it would tangle two unrelated results.

A new request replaces one that has not been served yet, and passing null cancels it. I document that a replaced callback is never called. The alternative, a list of callbacks, would tempt callers to fire many requests per frame, each costing a full readback.

The delivering method copies the callback out under the lock and clears the field. It then does the readback and the call outside the lock. That way a caller on another thread that requests or cancels never waits on glReadPixels. The callback runs on the GL thread, which I state in the doc comment, because glReadPixels must run there anyway.

If surfaceWidth or surfaceHeight is not positive, the request stays pending rather than producing an empty bitmap. In practice GLSurfaceView calls onSurfaceChanged before onDrawFrame, but the guard is cheap.

For the readback I allocate a direct ByteBuffer of width × height × 4 bytes and call glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. Those are the format and type every GLES 2.0 implementation must support for the default framebuffer. I set the buffer's order to ByteOrder.LITTLE_ENDIAN explicitly instead of nativeOrder. The int I then read from bytes R, G, B, A is then always A<<24 | B<<16 | G<<8 | R, whatever the device's byte order. The conversion keeps alpha and green in place and swaps the red and blue bytes into the A R G B layout that Bitmap.createBitmap with ARGB_8888 expects.

As a worked pixel, suppose memory holds 0x10, 0x20, 0x30, 0xFF. The little-endian int is 0xFF302010. Masking with 0xff00ff00 gives 0xFF002000. Shifting 0x00300000 right by 16 gives 0x30, and shifting 0x10 left by 16 gives 0x100000. Together that is 0xFF102030: alpha FF, red 10, green 20, blue 30, as intended.

GL's row 0 is the bottom of the surface, while bitmap row 0 is the top, so rows are flipped while converting. On a 1080×1920 surface, GL row y = 0 lands in bitmap row 1919 and GL row 1919 lands in row 0.

That same surface needs 8,294,400 bytes for the direct buffer, plus two int arrays and the bitmap of the same size. A snapshot is therefore a real allocation. If that fails with OutOfMemoryError, the GL thread must not die, because that would stop the preview for good. I catch it, log it with Log.e as the file already uses Log, and hand the callback null.

An exception thrown by the callback itself is caught and logged for the same reason. The renderer keeps running and the request is already cleared, so it does not repeat every frame.

What the snapshot contains follows from adjustImageScaling. With CENTER_CROP the quad fills the surface and the texture coordinates are inset, so the bitmap is the cropped image filling the whole surface. With any other scale type the quad is shrunk by ratio2X or ratio2Y. The bitmap then includes the clear colour around the image, which onSurfaceCreated sets to opaque black. I capture the surface as drawn and do not crop, because that matches what the user sees. I mention in the doc comment that the result is at surface size.

Several comments need adjusting so they stay true. The class header says every outside call becomes a task in runOnDraw, which is no longer the whole story. The frameHold field comment and the setFilter comment should say that a waiting snapshot is held back by the hold, and that it is not part of what setFilter discards. setEnabled's behaviour is unchanged. Disabling still only clears the queue, and drawing itself does not depend on enabled, so a still image set through setImage can be captured while disabled too.

Nothing callers do today changes. The constructor, setFilter, setEnabled, setFrameHold, onPreviewFrame and onDrawFrame keep their signatures and behaviour when no snapshot is requested. The only new work in onDrawFrame is a locked null check per drawn frame.

A test should pin down four things. A request made while frameHold is true is not answered until a frame is actually drawn. A second request before a draw replaces the first, and null cancels. setFilter and setEnabled(false) do not drop a pending request. A frame from onPreviewFrame is still queued while a request is pending. The pixel conversion should also be checked for the channel swap and the row flip on a tiny surface, such as 2×2.

@@ -4,7 +4,8 @@
  * runOnDraw queue. onDrawFrame drains that queue on the GL thread and then draws textureId using
  * cubeBuffer and textureBuffer. The tasks read and write this class's package-private fields
  * directly. SetupPreviewTask and PreviewFrameTask do nothing until setEnabled(true), and
- * setEnabled(false) or setFilter discard whatever is still queued.
+ * setEnabled(false) or setFilter discard whatever is still queued. A snapshot request is kept
+ * outside that queue and is served right after the next frame that is actually drawn.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -76,7 +77,7 @@
 	private ScaleType scaleType = ScaleType.CENTER_CROP;
     /**
      * While this is true, onDrawFrame draws nothing. After it clears, holdCountdown keeps drawing
-     * off for further frames.
+     * off for further frames. A waiting snapshot is held back for as long as drawing is off.
      */
     boolean frameHold=false ;
     private int holdCountdown = 0 ;
@@ -84,6 +85,22 @@
     YUVConvertor yuvConverter;
 	private int previewWidth ;
 	private int previewHeight;
+
+	/**
+	 * Receives a copy of what the filter drew to the surface. Called on the GL thread. The bitmap
+	 * is null if the copy could not be made.
+	 */
+	public interface SnapshotCallback {
+		void onSnapshot(Bitmap bitmap);
+	}
+
+	/**
+	 * Waiting request for a copy of the next drawn frame. It is kept out of runOnDraw so that
+	 * clearing the queue does not lose it and a pending request does not make onPreviewFrame drop
+	 * frames. Reading and writing lock on snapshotLock.
+	 */
+	private SnapshotCallback snapshotCallback = null;
+	private final Object snapshotLock = new Object();
 
     public static AudioSink frameListener = null;
     public static void resetFrameCount() {
@@ -212,7 +229,7 @@
 
     /**
      * Everything queued before this call is discarded without running, including pending frames
-     * and texture deletes.
+     * and texture deletes. A waiting snapshot request is not part of the queue and stays.
      */
     public void setFilter(final Layer filter) {
         this.clearRunOnDraw();
@@ -248,6 +265,69 @@
 		this.runOnDraw(new DeleteTextureTask(this));
 	}
 
+	/**
+	 * Asks for a copy of the next frame that is actually drawn, as the filter rendered it at
+	 * surface size. The callback runs on the GL thread right after that frame is drawn. A later
+	 * request replaces one that has not been served yet, and the replaced callback is never
+	 * called. Passing null cancels a waiting request.
+	 */
+	public void requestSnapshot(SnapshotCallback callback) {
+		synchronized (snapshotLock) {
+			this.snapshotCallback = callback;
+		}
+	}
+
+	/**
+	 * Serves a waiting snapshot request from what was just drawn. The request is taken under the
+	 * lock, and the readback and callback run outside it so that callers are never blocked on it.
+	 */
+	private void deliverSnapshot() {
+		SnapshotCallback callback;
+		synchronized (snapshotLock) {
+			callback = this.snapshotCallback;
+			if (callback == null || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+				return;
+			}
+			this.snapshotCallback = null;
+		}
+		Bitmap bitmap = null;
+		try {
+			bitmap = readSurfacePixels(this.surfaceWidth, this.surfaceHeight);
+		} catch (OutOfMemoryError e) {
+			Log.e("FilterViewBinder", "snapshot failed: " + e.getMessage());
+		}
+		try {
+			callback.onSnapshot(bitmap);
+		} catch (RuntimeException e) {
+			Log.e("FilterViewBinder", "snapshot callback failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the current framebuffer into an ARGB_8888 bitmap with its top row first.
+	 */
+	private Bitmap readSurfacePixels(int width, int height) {
+		ByteBuffer pixelBytes = ByteBuffer.allocateDirect(width * height * 4)
+				.order(ByteOrder.LITTLE_ENDIAN);
+		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBytes);
+		int[] rgba = new int[width * height];
+		pixelBytes.asIntBuffer().get(rgba);
+		int[] argb = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			// GL rows start at the bottom of the surface, bitmap rows at the top
+			int sourceRow = y * width;
+			int targetRow = (height - 1 - y) * width;
+			for (int x = 0; x < width; x++) {
+				int pixel = rgba[sourceRow + x];
+				// Memory holds R, G, B, A, which reads little-endian as A B G R, so red and blue
+				// swap places to give the A R G B layout the bitmap expects.
+				argb[targetRow + x] = (pixel & 0xff00ff00) | ((pixel & 0x00ff0000) >> 16)
+						| ((pixel & 0x000000ff) << 16);
+			}
+		}
+		return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+	}
+
     public void applyRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         this.rotation = rotation;
         this.flipHorizontal = flipHorizontal;
@@ -315,8 +395,10 @@
             this.holdCountdown--;
         }
 
+        // A waiting snapshot is only served here, so it waits until a frame is actually drawn.
         if(!this.frameHold && this.holdCountdown <=0) {
         filter.draw(this.textureId, cubeBuffer, textureBuffer);
+        deliverSnapshot();
         }
 
 		// Only acts after SetupPreviewTask has created the SurfaceTexture the camera writes into.
